The member list on the group info screen is incomplete whenever the profile lookup falls short. If fetching profiles fails, no members are shown at all. A member whose profile is not returned is silently left out. The list also comes back in whatever order the profiles happen to arrive. Every member of the group should appear, in the group's member order, and fall back to their user id as a name when no profile is available.

The member load works in two steps. First `getGroupMembers` returns the members and I collect their ids from `getUser()`. Then `getFriendsProfile` is called with those ids. Only its `onSuccess` builds `IMUserInfo` entries, and it walks `timUserProfiles`, so the view gets exactly the members the profile call returned, in that call's order. Its `onError` is empty. If the profile request fails, `onLoadMembersSuccess` is never called, even though the member ids are already known. The progress has been hidden by then, so the screen just sits with no members and no error. A member whose profile is missing from the response also never reaches the view.

I could make the error branch report through `getView().onError`, like most other failures in this presenter. That still leaves the screen without members that the group call already returned, and it does nothing for a partially answered request. Showing the members we already have, enriched wherever a profile exists, fits the screen better. So I index the returned profiles by `getIdentifier()` and walk `userIds` instead of the profile list. A member with a profile gets the same id, avatar and nickname as today. A member without one gets its user id as both id and name, and no avatar is set. Both paths then run `processHeader`, as every entry does now.

The failure branch and the success branch need the same construction, so I move it into a private helper that takes the ids and a profile list. The error branch passes an empty list, which makes every entry fall back to its id. `userIds` is used inside the anonymous callback, so I declare it `final`, matching how the file already marks captured parameters. The helper needs `HashMap` and `Map` imports. The comment about the list following the profile order becomes false, so it has to go.

Take members a, b and c where the profile call returns profiles for c and a only. Today the view receives [c, a], and b is missing. Afterwards it receives a with its nickname, then b named "b", then c with its nickname. If the profile call fails for the same members, today the view receives nothing. Afterwards it receives a, b and c, each named by its id. A test should pin down three things: member order is preserved regardless of profile order, missing profiles fall back to the id, and the error path still delivers the full list.

There are a few edge cases. If two members shared an id, the map would simply give both the same profile. That is harmless, and it probably cannot happen anyway. An empty member list gives an empty user list on either path. A nickname that exists but is empty is kept as is, so members with profiles look exactly as before. The order change is visible to the view, and it is the point. Everything else in `loadMembers` stays the same: when progress hides, and the `onError` handling of the member request itself.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupInfoPresenter extends BasePresenter<IGroupInfoView> implements TIMMessageListener {
 
@@ -99,33 +101,52 @@
             @Override
             public void onSuccess(final List<TIMGroupMemberInfo> timGroupMemberInfos) {
                 hideProgress();
-                List<String> userIds = new ArrayList<>();
+                final List<String> userIds = new ArrayList<>();
                 for (TIMGroupMemberInfo member : timGroupMemberInfos) {
                     userIds.add(member.getUser());
                 }
                 TIMFriendshipManager.getInstance().getFriendsProfile(userIds, new TIMValueCallBack<List<TIMUserProfile>>() {
                     @Override
                     public void onError(int i, String s) {
+                        // Without profiles the members are still shown, named by their user id.
+                        getView().onLoadMembersSuccess(buildUsers(userIds, new ArrayList<TIMUserProfile>()));
                     }
 
                     @Override
                     public void onSuccess(List<TIMUserProfile> timUserProfiles) {
-                        // The list follows the order of the returned profiles, not the member
-                        // list, and each entry gets its header data via processHeader.
-                        List<IMUserInfo> users = new ArrayList<>();
-                        for (TIMUserProfile profile : timUserProfiles) {
-                            IMUserInfo userInfo = new IMUserInfo();
-                            userInfo.setUserId(profile.getIdentifier());
-                            userInfo.setAvatar(profile.getFaceUrl());
-                            userInfo.setName(profile.getNickName());
-                            userInfo.processHeader();
-                            users.add(userInfo);
-                        }
-                        getView().onLoadMembersSuccess(users);
+                        getView().onLoadMembersSuccess(buildUsers(userIds, timUserProfiles));
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Builds one entry per member id, in member-list order. A member with a returned profile gets
+     * its name and avatar; one without falls back to its user id as the name. Each entry gets its
+     * header data via processHeader.
+     */
+    private List<IMUserInfo> buildUsers(List<String> userIds, List<TIMUserProfile> profiles) {
+        Map<String, TIMUserProfile> profilesById = new HashMap<>();
+        for (TIMUserProfile profile : profiles) {
+            profilesById.put(profile.getIdentifier(), profile);
+        }
+        List<IMUserInfo> users = new ArrayList<>();
+        for (String userId : userIds) {
+            IMUserInfo userInfo = new IMUserInfo();
+            TIMUserProfile profile = profilesById.get(userId);
+            if (profile != null) {
+                userInfo.setUserId(profile.getIdentifier());
+                userInfo.setAvatar(profile.getFaceUrl());
+                userInfo.setName(profile.getNickName());
+            } else {
+                userInfo.setUserId(userId);
+                userInfo.setName(userId);
+            }
+            userInfo.processHeader();
+            users.add(userInfo);
+        }
+        return users;
     }
 
     /**
